Strong text only ever comes out as "bold" or, when the font weight is "normal", as plain. Any other font weight, such as "500" or "600", is ignored and the text is forced to regular bold. With no font family set, the weight is not consulted at all. Designs that ask for a medium or semibold strong style cannot be matched.

Numeric font weights from 1 to 1000 should be honoured exactly where the platform supports it, and approximated as bold or not bold where it does not. Italic should still be kept. The existing "normal" and non-numeric behaviour should stay as it is.

Today `applyBlockTypeface` sets the block's text size, reads the paint's typeface and falls back to `Typeface.DEFAULT`. It then builds a style that is always `Typeface.BOLD`, plus `Typeface.ITALIC` when the old face carries italic. The font weight string from the cache matters in exactly one case: a family is set and the weight equals "normal". Then the face is created with `Typeface.NORMAL`. Every other weight collapses to the bold style. When the family is empty the weight is never looked at, and `Typeface.create(old, style)` always produces bold.

The cache's weight value probably comes from the same style configuration as the strong color. A value like "600" is therefore a request for a semibold strong style that the span silently turns into 700-ish bold. That is the gap: the span can express only two weights.

Android has offered `Typeface.create(Typeface family, int weight, boolean italic)` since API 28 (`Build.VERSION_CODES.P`). It takes any weight from 1 to 1000 and rejects anything outside that range. That is the natural tool. It needs an `android.os.Build` import and a version check.

On older devices the only choice is the style bits, so I map numeric weights to the nearest of the two. A weight at or above 600 stays bold, and anything below drops `Typeface.BOLD`. I keep 600 as a named threshold next to the 1 and 1000 bounds. Italic is kept in both paths, because the span's job is "strong on top of whatever emphasis is there".

For parsing I add a small private static helper. It trims the string, parses it with `Integer.parseInt`, and returns the weight only when it lies within 1..1000. It returns 0 for null, empty, out-of-range or non-numeric strings, and catches `NumberFormatException` for the last case. Returning 0 as "no numeric weight" means "normal", "bold" and any other keyword fall through to exactly the branches that exist today. The "normal" case still drops both bold and italic, because I do not want to change existing output. The value 0 is also outside the range `Typeface.create` accepts, so it can never reach that call by accident.

For the base face on API 28+, I use the family's plain face when a family is set, via `TextStyleCache.Companion.createTypeface(family, Typeface.NORMAL)`. Otherwise I use `old`. Passing a plain base matters, because `Typeface.create` with a weight replaces the weight of the base rather than adding to it. Either base works, but the plain one keeps the intent obvious.

One caller-visible difference goes beyond "numeric weights now work with a family". With no family, a numeric weight now also takes effect, where before it was ignored and the text was bold. I consider that part of the same request. Otherwise a weight would mean something only when a family happens to be set.

Two examples. Family "Inter", weight "500", old face italic, API 30: the present lines give `createTypeface("Inter", BOLD | ITALIC)`, which is bold italic. The new lines give `Typeface.create(createTypeface("Inter", NORMAL), 500, true)`, a medium italic. Empty family, weight "600", upright old face: the present lines give `Typeface.create(old, BOLD)`. On API 30 the new lines give `Typeface.create(old, 600, false)`, and on API 26 they give `Typeface.create(old, BOLD)` because 600 meets the threshold. The same weight "500" on API 26 with a family ends up as `createTypeface("Inter", ITALIC)`: not bold, but still italic.

The header comment and the inline comments claim the span is always bold, and that the no-family branch produces bold or bold-italic. I update those so they stay true.

Measuring and drawing both go through `applyBlockTypeface`, so they stay consistent without further changes. Color and font features are untouched.

Tests should pin the following. "normal" with a family still yields a plain face. "bold" or an empty weight still yields bold, and italic survives. "0", "1001" and "abc" behave like today. On API 28+ a "500" weight produces a face whose `getWeight()` is 500, with `isItalic()` matching the old face. Below API 28, "500" is not bold and "600" is bold.

@@ -1,12 +1,15 @@
 /*
  * Metric-affecting span that makes text bold at the BlockStyle's size and keeps any italic already
- * on the paint. It takes the family from TextStyleCache when one is set and otherwise derives the
+ * on the paint. A numeric font weight (1..1000) from TextStyleCache is applied exactly on API 28+
+ * and approximated as bold (600 and above) or not bold below that. It takes the family from
+ * TextStyleCache when one is set and otherwise derives the
  * face from the paint's current typeface. Drawing also passes the cache's strong color for the
  * block, and a copy of its font features, to PaintStyler.
  */
 package spans;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 
@@ -21,6 +24,11 @@
     private final TextStyleCache styleCache;
     private final int color;
     private final BlockStyle blockStyle;
+
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    // Numeric weights at or above this count as bold where exact weights are unavailable.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public BlockTypefaceSpan(TextStyleCache styleCache, BlockStyle blockStyle) {
         super();
@@ -55,22 +63,48 @@
             old = Typeface.DEFAULT;
         }
 
-        // Always bold; keep italic if the current typeface has it
+        // Bold unless a numeric font weight below the threshold asks otherwise; keep italic if the
+        // current typeface has it
+        boolean italic = (old.getStyle() & Typeface.ITALIC) != 0;
+        int numericWeight = parseNumericWeight(this.styleCache.getFontWeight());
         int style = Typeface.BOLD;
-        if ((old.getStyle() & Typeface.ITALIC) != 0) {
+        if (numericWeight > 0 && numericWeight < BOLD_WEIGHT_THRESHOLD) {
+            style = Typeface.NORMAL;
+        }
+        if (italic) {
             style |= Typeface.ITALIC;
         }
 
+        boolean hasFamily = this.styleCache.getFontFamily().length() > 0;
         Typeface newTypeface;
-        if (this.styleCache.getFontFamily().length() > 0) {
+        if (numericWeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Exact numeric weights are applied on top of the family's plain face, or the current one.
+            Typeface base = hasFamily
+                    ? TextStyleCache.Companion.createTypeface(this.styleCache.getFontFamily(), Typeface.NORMAL)
+                    : old;
+            newTypeface = Typeface.create(base, numericWeight, italic);
+        } else if (hasFamily) {
             // A font weight of "normal" asks for a plain face, which drops both bold and italic.
             int typefaceStyle = Intrinsics.areEqual(styleCache.getFontWeight(), "normal") ? Typeface.NORMAL : style;
             newTypeface = TextStyleCache.Companion.createTypeface(this.styleCache.getFontFamily(), typefaceStyle);
         } else {
             // With no family name, the new face is derived from the current one with the computed
-            // bold or bold-italic style.
+            // style, which keeps italic and is bold unless a low numeric weight asked otherwise.
             newTypeface = Typeface.create(old, style);
         }
         tp.setTypeface(newTypeface);
     }
+
+    // Returns the weight when the string is a number within 1..1000, otherwise 0.
+    private static int parseNumericWeight(String fontWeight) {
+        if (fontWeight == null || fontWeight.isEmpty()) {
+            return 0;
+        }
+        try {
+            int weight = Integer.parseInt(fontWeight.trim());
+            return weight >= MIN_FONT_WEIGHT && weight <= MAX_FONT_WEIGHT ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
